Pen settings drift apart when more than one pen menu exists. Each menu reads the stored size and colour when it is set up and does not pick up later changes, although the text tool builds its own pen menu on the same stored settings. After a change in one menu, another keeps drawing with the old values and writes them back when its panel closes, undoing the user's choice. A menu whose panel is closed should take on a newly stored size or colour straight away. A menu whose panel is open should keep what the user is choosing. The highlighter and text menus stay as they are.

The pen menu treats the paint preferences as something to read at set-up and write on hide. In initState it makes a paint state, loads the size into it, restores the colour into it and passes the colour's value to onSelectionChanged. In persistSettings it saves both controls. Between those two moments the controls and the paint state are the menu's own copy, and nothing tells the menu that the stored values have moved on.

That is fine for a single menu, but the keys are fixed constants, so every plain WbPenMenu shares them. The text tool returns a new WbPenMenu of its own, and the pen tool probably holds another. Two live instances then have two copies of one setting, and whichever panel closes last decides what is stored, even if its user never touched the value.

Take a stored size of 5 with two menus already built. The user opens the first, drags to 12 and closes it, so 12 is stored. Under the present lines the second menu's paint state still has 5. Opening it calls sizeControl.updateView(this), which gets the menu and no preferences, so the bar presumably shows 5. Closing it runs sizeControl.save(prefs) and puts 5 back over the 12. With the new lines, storing 12 makes the second menu load the size again at once, so it draws with 12, shows 12 and saves 12.

The tempting small fix is to load again in onBeforeShow. It would cure the overwriting, but only for someone who opens the panel. A user who switches tool and starts drawing would still get the old size, because the paint state is only refreshed on the way to showing the panel. Listening for preference changes covers both cases, and since onBeforeShow already updates the controls' views from the controls, the panel needs no separate refresh.

I also considered sharing one pair of controls between all pen menus. Each control is bound to a particular paint state, preview and menu, so sharing would mean reworking classes well beyond this one. The preferences are already the common ground, and Android already announces changes to them, so I let each menu keep its controls and follow the store instead.

The awkward case is a change that arrives while this menu's own panel is open. Loading then would throw away what the user has just picked but not yet saved. So I keep a flag that is set in onBeforeShow and cleared at the end of persistSettings, and ignore announcements while it is set. The open panel's values are stored when it closes, the other menus hear about that, and all of them settle on the same result.

Clearing the flag only after both saves has a second benefit. A menu's own writes are announced to it as well, and on the main thread that happens during the save. With the flag still set, the menu does not reload the size halfway through storing its own settings. If an announcement did come later, it would only load the values the menu has just written, which is harmless.

Colour needs a little more care than size. Going through onSelectionChanged would also call whiteboard.setToolIcon, and a menu that is merely catching up has no business changing the current tool's icon, particularly if the other panel closed because the user moved to another tool. So the follower restores the colour and redraws only iconView, the pen icon, from getIconResId. For a colour stored under wb_pen_color by another menu, the present lines leave this menu's control on its earlier drawable; the new ones move the control, the paint state and the pen icon together.

The highlighter and text menus extend this class and override initComponents, where they set up their own controls. I register the listener in this class's initComponents, next to the controls that use the shared keys, so an override that builds everything itself never starts following pen settings. That rests on those overrides not calling up to this version, which is probably so given that they replace the controls, but it should be checked. The handler also compares the announced key with the two constants, so any other entry in the paint preferences is ignored, and so is a null key.

Listener lifetime matters in two directions. SharedPreferences keeps only weak references to its listeners, so an anonymous one passed straight to the register call could be collected and the feature would silently stop. Holding it in a final field ties it to the menu. The same weak reference means a discarded menu is not kept alive by the preferences, so I add no unregister step. A discarded menu can still hear a change before it is collected, and the colour path uses the root view's context, so whether the controller still returns a root view after closing is worth checking.

Loading the size and restoring the colour now happen both at set-up and on a change, so I move each into a small private method that initState calls in the same order as before. What a freshly built menu loads, and the onSelectionChanged call that ends initState, are unchanged. The keys and the way values are saved do not change either, so settings already on a device are read as they were. The file's header comment should mention the new behaviour, since it describes when values are loaded and saved.

A test should build two menus over the same preferences, store a new size through one, and assert that the other's paint state has it without being shown; then the same for colour, also checking that setToolIcon is not called by the follower. A third case should open the second panel first, store a value elsewhere, and confirm that the open menu keeps its own value and stores it on hide. The last should change an unrelated key and see nothing reload.

@@ -4,6 +4,9 @@
  * the toolbar icon, and then initState, which makes the paint state, loads size and colour into it
  * and shows the chosen colour's icon. The panel is built on first show by initPreview and
  * initPanel. The controls are refreshed before each show, and both values are saved on hide.
+ * All plain pen menus share the same two preference keys, so a menu also listens to the paint
+ * preferences: while its panel is closed it takes on a size or colour stored by another menu, and
+ * while its panel is open it keeps the user's unsaved choice, which is then stored on hide.
  * Subclasses swap the controls, paint state and panel through the protected hooks.
  */
 package com.galsario.remote.whiteboard.menu;
@@ -34,6 +37,19 @@
     protected SeekBarPreference sizeControl;
     protected BaseRadioGroupMenu colorControl;
 
+    // True from just before the panel is shown until its values have been saved on hide.
+    private boolean panelOpen;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+    // for as long as the menu itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    followStoredSetting(prefs, key);
+                }
+            };
+
     public WbPenMenu(WhiteboardController whiteboard) {
         super(whiteboard);
         initComponents();
@@ -61,10 +77,14 @@
         SharedPreferences prefs = whiteboard.getPaintPrefs();
         sizeControl.save(prefs);
         colorControl.save(prefs);
+        // Cleared only after both saves, so that the menu does not react to its own writes.
+        panelOpen = false;
     }
 
     @Override
     protected void onBeforeShow() {
+        // From here on the user's choice in this panel wins over values stored by other menus.
+        panelOpen = true;
         sizeControl.updateView(this);
         colorControl.applyTo(this);
     }
@@ -77,10 +97,8 @@
 
         SharedPreferences prefs = whiteboard.getPaintPrefs();
 
-        sizeControl.load(prefs, paintState);
-        // Needs the root view at construction time, because its context is used to restore the
-        // colour.
-        colorControl.restore(whiteboard.getRootView().getContext(), prefs, paintState);
+        loadSize(prefs);
+        loadColor(prefs);
 
         onSelectionChanged(colorControl.getValue());
     }
@@ -91,11 +109,46 @@
         whiteboard.setToolIcon(id);
     }
 
+    private void loadSize(SharedPreferences prefs) {
+        sizeControl.load(prefs, paintState);
+    }
+
+    private void loadColor(SharedPreferences prefs) {
+        // Needs the root view, already at construction time, because its context is used to restore
+        // the colour.
+        colorControl.restore(whiteboard.getRootView().getContext(), prefs, paintState);
+    }
+
+    /**
+     * Takes on a pen size or colour that another menu has stored. Other keys are ignored, and so is
+     * every change made while this menu's own panel is open.
+     */
+    private void followStoredSetting(SharedPreferences prefs, String key) {
+        if (panelOpen) {
+            return;
+        }
+        if (SIZE_PREF_KEY.equals(key)) {
+            loadSize(prefs);
+        } else if (COLOR_PREF_KEY.equals(key)) {
+            loadColor(prefs);
+            // Only the pen icon is redrawn. onSelectionChanged would also set the current tool's
+            // icon, and that tool may be a different one by now.
+            iconView.setImageResource(getIconResId());
+        }
+    }
+
+    /**
+     * Builds the controls and finds the toolbar icon. The listener is registered here, beside the
+     * controls that use the shared pen keys, so that subclasses with their own controls do not
+     * follow the pen settings.
+     */
     protected void initComponents() {
         sizeControl = new SeekBarPreference(SIZE_PREF_KEY, MIN_SIZE, MAX_SIZE);
         colorControl = new MapRadioGroupMenu(whiteboard.getResources(), COLOR_PREF_KEY, DEFAULT_COLOR_INDEX);
 
         iconView = (ImageView) whiteboard.findView(R.id.pen_icon);
+
+        whiteboard.getPaintPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
 
     }
 
